The SDK config loader parses the whole sdk_statistic.json but keeps only two strings and throws away every other setting. Any other part of the SDK that needs a value from the file would have to read and parse the asset again. Two gaps make this worse. A missing key turns a documented empty default into null. A non-object element inside an array silently drops the objects that follow it. The loader should keep every setting it reads and let code look values up as text, integer or boolean with a fallback. Missing keys should leave the two public fields empty rather than null.

Right now `loadConfigJson` reads the asset through `readFileToString`, builds a `JSONObject`, and flattens it with `jsonToMap`. It then reads two entries out of that map into `IHK_STA_GLOBAL_STATISTIC` and `IHK_SDK_API`. The map is a local variable, so everything else the file holds is gone as soon as the method returns. The flattening is careful work: nested objects and arrays of objects are merged in, and numbers and booleans are turned into text. It is a waste to compute it and then keep only two values.

The two fields are assigned with `map.get(...)`, so a key that is absent from the file yields null. An inline comment already admits this. It contradicts the header, which says the fields are empty strings, and the class declares them as `""`. The application start-up passes `IHK_SDK_API` straight to `Common.newPluginNoParam`, so today a missing key hands that call null. After this change it will hand over an empty string. I want the task to ask for that difference explicitly, because it is the documented default.

In the array branch of `jsonToMap`, `getJSONObject(i)` throws when an element is not an object. The surrounding catch covers the whole key, so the rest of the array is abandoned. Only the objects merged before the bad element survive. If the loader is going to keep every setting, this matters. A stray string or number at the start of an array currently hides every object after it.

I want the parsed map kept as a snapshot, plus a small set of lookups over it. I will hold it in a private static field, `sConfig`, that starts as `Collections.emptyMap()`. A successful load replaces it with `Collections.unmodifiableMap(map)`. The map that `jsonToMap` returns is built fresh on every call and nothing else holds a reference to it, so wrapping it is enough. No copy is needed. I will mark the field volatile, because the load probably runs on the application's main thread while lookups may come from elsewhere. Each accessor reads the field once, so it always sees one consistent snapshot.

The lookups are `getString(key, defaultValue)`, `getInt(key, defaultValue)`, `getBoolean(key, defaultValue)` and `getAll()`. Callers have to use these names, so they are part of the feature. I considered exposing the mutable map directly or making more public static fields per key. The first would let any caller corrupt shared state. The second repeats the pattern that caused this gap in the first place. A lookup with a fallback fits the flattened key-value shape that `jsonToMap` already produces.

`getInt` and `getBoolean` work on the text that `jsonToMap` stored. Numbers were put in with `String.valueOf(obj)`, so a JSON integer 3 is stored as "3" and parses back to 3. A JSON 1.5 is stored as "1.5". `Integer.parseInt` rejects that, so the fallback is returned. I would rather do that than truncate silently. I trim before parsing so a string value like " 3 " from the file still works. `getBoolean` accepts "true" and "false" in any case, whether they came from a JSON boolean or a string. Anything else, including a missing key, gives the fallback. Because `"true".equalsIgnoreCase(null)` is false, a missing key needs no separate branch.

With the snapshot in place, the two public fields are filled through `getString(..., "")`. A missing key then gives the empty string the header promises. Their names and types stay the same, so the start-up code still compiles and reads them as before. On a reload where a key disappears from the file, the field now becomes "" instead of null.

For arrays, I will switch to `optJSONObject(i)` and skip elements where it returns null, then merge the rest exactly as today. I considered catching inside the loop instead. But a non-object element is not really an error worth a stack trace. It simply carries no keyed settings. Skipping it quietly keeps the log clean and lets later objects through. The inline comment that describes the old abort has to be rewritten. The doc comment of `jsonToMap` should also say how array elements are treated.

Failure behaviour stays as it is. If the asset is missing, `readFileToString` returns what it read, possibly "". `new JSONObject("")` then throws, and the catch in `loadConfigJson` prints it. The snapshot assignment comes after parsing and flattening inside the same try, so a failed parse leaves both the previous snapshot and the two fields untouched. That matches what the header already says about the fields. I will extend the header to cover the snapshot and describe the new defaults.

Example one: the file contains {"IHK_SDK_API":"a.b.Api","ext":[1,{"channel":"7"}]}. Today, `getJSONObject(0)` throws on the 1, so "channel" never reaches the map. `IHK_SDK_API` becomes "a.b.Api", and `IHK_STA_GLOBAL_STATISTIC` becomes null because the key is absent. With the new lines, the 1 is skipped and "channel" is merged. `getString("channel", "")` gives "7", `IHK_SDK_API` is still "a.b.Api", and `IHK_STA_GLOBAL_STATISTIC` is "".

Example two: the file contains {"retry":3,"debug":true,"ratio":1.5}. Today all three are flattened to "3", "true" and "1.5" and then dropped. With the new lines, `getInt("retry", 0)` is 3 and `getBoolean("debug", false)` is true. `getInt("ratio", 0)` is 0 because "1.5" is not an integer. `getString("ratio", "")` is "1.5". Before any load, every accessor returns its fallback and `getAll()` is empty.

Some things I leave alone. `readFileToString` discards the results of its `replace` calls. Actually applying them would strip spaces out of string values, so that is not something this change should start doing. The flattening rule that nested keys win over earlier ones also stays, and `setMap` is untouched. JSON null values still become the text "null" through `String.valueOf`, as before.

A test should pin several things. A key missing from the file leaves the public fields as "". An array whose first element is a number still contributes the objects after it. `getInt` returns the fallback for "1.5" and for non-numeric text. `getBoolean` is case-insensitive and falls back on anything other than true or false. `getAll()` throws on modification. A load from an empty or malformed asset keeps the snapshot from a previous successful load.

The only new import is `java.util.Collections`. Everything else used, including `optJSONObject`, comes from org.json and the java.util classes the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Reads the asset sdk_statistic.json and copies two string settings from it into public static
- * fields. loadConfigJson gets the text from readFileToString, parses it, and flattens it into one
- * map with jsonToMap and setMap. Both fields are empty strings until loadConfigJson runs, and a
- * read or parse failure is only printed, leaving them unchanged.
+ * Reads the asset sdk_statistic.json and keeps every setting from it. loadConfigJson gets the text
+ * from readFileToString, parses it, and flattens it into one map with jsonToMap and setMap. That map
+ * is kept as a read-only snapshot that getString, getInt, getBoolean and getAll look up, and two
+ * string settings from it are also copied into public static fields. Both fields are empty strings
+ * until loadConfigJson runs and are set to empty strings when their key is missing from the file.
+ * A read or parse failure is only printed, leaving the fields and the snapshot unchanged.
  */
 package com.telmelor.lib.bean;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,9 +34,25 @@
     public static String IHK_SDK_API = "";
 
     /**
+     * Every setting flattened out of the last file that parsed, read-only; empty until
+     * loadConfigJson succeeds.
+     */
+    private static volatile Map<String, String> sConfig = Collections.emptyMap();
+
+    /**
+     * Returns the setting stored under key in the last loaded file, or defaultValue when the key is
+     * missing or nothing has loaded yet. Keys from nested objects are looked up by their own name.
+     */
+    public static String getString(String key, String defaultValue) {
+        String value = sConfig.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Nested object keys are merged into the top level, and the key that held the object is
      * dropped, so {"a":"1","b":{"c":"2"}} gives {a=1, c=2}; a repeated key keeps the value merged
-     * last.
+     * last. Objects inside arrays are merged the same way, and array elements that are not objects
+     * are skipped.
      */
     private static Map<String, String> jsonToMap(JSONObject json) {
         Iterator<String> it = json.keys();
@@ -52,10 +71,10 @@
                 } else if (obj instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) obj;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element throws here, and the catch then skips the rest of
-                        // this array, but elements merged before it stay in the map.
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object.keys().hasNext()) {
+                        // Elements that are not objects carry no keyed settings and are skipped,
+                        // so the objects after them are still merged.
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object != null && object.keys().hasNext()) {
                             map = setMap(jsonToMap(object), map);
                         }
                     }
@@ -76,13 +95,46 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             Map<String, String> map = jsonToMap(jsonObject);
-            // If a key is missing from the file, map.get gives null here, which replaces the empty
-            // default.
-            IHK_STA_GLOBAL_STATISTIC = map.get("IHK_STA_GLOBAL_STATISTIC");
-            IHK_SDK_API = map.get("IHK_SDK_API");
+            sConfig = Collections.unmodifiableMap(map);
+            // A key missing from the file gives the empty default instead of null.
+            IHK_STA_GLOBAL_STATISTIC = getString("IHK_STA_GLOBAL_STATISTIC", "");
+            IHK_SDK_API = getString("IHK_SDK_API", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the setting under key as an int, or defaultValue when the key is missing or its text
+     * is not a whole number (a JSON 1.5 is stored as "1.5" and gives the default).
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = sConfig.get(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false for a setting whose text is "true" or "false" in any case, and
+     * defaultValue for anything else or a missing key.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = sConfig.get(key);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Returns every setting from the last loaded file as a read-only map; empty before the first
+     * successful load.
+     */
+    public static Map<String, String> getAll() {
+        return sConfig;
     }
 
     /**
